The two submission tests can check leftovers instead of their own submission. The good-form test takes whatever message is first on the processing queue. A message left there by an earlier run fails the test even when forwarding works. The bad-form test reads the newest application row, and that row is never proven to be new. Each test should check only what its own submission produced.

In aGoodFormIsSavedForwardedAndItsStatusRead the test submits a form and gets back a submission id. It then does a single jms.receive on ESR.VOA.EE.PROCESSING with a 10 second timeout and asserts that the applicationId property of that message equals the id. The queue is shared and persists between runs. Suppose an earlier run stopped before reading its message, or some other submission was forwarded. Then the first message belongs to another application and the assertion fails, although the service did exactly what was asked. The reverse case is also a problem. If nothing is forwarded, receive returns null and the test fails with a NullPointerException rather than a clear message.

I want the test to wait for its own message. A selector on applicationId looks natural, but the test reads the property with getStringProperty, so the property could be stored as a string or as a number. A string selector would silently never match a numeric property. So I keep receiving and discard messages whose applicationId does not equal id.toString(). I stop at the matching one, or at null once the timeout runs out with nothing left. Discarding stale messages is harmless in a test. An assertNotNull with the id in its text then reports a missing forward plainly. The original equality assertion stays as it was.

aBadFormIsRefusedWithItsCodesAndMarkedFailed has the same weakness. The fault carries no id, so the test takes max(id) from VOAApplication and checks that row for FAILED and "VOA_0001,VOA_0253". Suppose the service stops storing refused forms. The newest row could then be a FAILED row from an earlier run with the same error text, and the test would still pass. I read max(id) once before the submission and once after, both through one JdbcTemplate, and assert that the second value is larger. On an empty table the first read is probably 0, because queryForLong maps a null result to 0, so the check still works on a fresh database. The test still assumes no concurrent submission, and the comment should keep saying so.

Two examples. The queue holds a stale message with applicationId "41" and the submission returns 42. Today "42" is compared with "41" and the test fails. With the loop, message 41 is skipped, message 42 is taken, and every check runs against it. For the bad form, suppose max(id) is 57 before the submission and no row is stored. Today the test inspects row 57, which may be an older FAILED row that passes. Now the assertion 57 > 57 fails with "no application stored for the refused form".

Nothing else in the file depends on these locals. The status-lookup section keeps using id exactly as before.

@@ -144,12 +144,17 @@
 		assertArrayEquals("scan".getBytes("UTF-8"), attachment.getAttachmentImage().getFileImage());
 		assertEquals("DD214", attachment.getVoaAttachmentDetails().get(0).getEligibilityDocType().getCode());
 
-		// A 10 second timeout bounds the wait for the forwarded message. Its applicationId
-		// property must equal the submission id, and its Person carries values mapped from the
-		// form: last name, home zip, income year and branch.
+		// A 10 second timeout bounds each wait for the forwarded message. Messages left on the
+		// queue for other applications are skipped until the one whose applicationId property
+		// equals the submission id arrives. Its Person carries values mapped from the form: last
+		// name, home zip, income year and branch.
 		JmsTemplate jms = new JmsTemplate(jmsConnectionFactory);
 		jms.setReceiveTimeout(10000);
 		ObjectMessage message = (ObjectMessage) jms.receive("ESR.VOA.EE.PROCESSING");
+		while (message != null && !id.toString().equals(message.getStringProperty("applicationId"))) {
+			message = (ObjectMessage) jms.receive("ESR.VOA.EE.PROCESSING");
+		}
+		assertNotNull("no message forwarded for submission " + id, message);
 		assertEquals(id.toString(), message.getStringProperty("applicationId"));
 		Person person = (Person) message.getObject();
 		assertEquals("Doe", person.getLastName());
@@ -177,11 +182,15 @@
 		Form form = goodForm("105");
 		form.getApplications().getApplicationInfo().clear();
 		form.getSummary().getPersonInfo().setLastName(null);
+		// The fault carries no submission id, so the newest row is found with max(id), read before
+		// and after the submission. The row must be new; this still assumes no other submission
+		// was stored in between.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		long before = jdbc.queryForLong("select max(id) from VOAApplication");
 		assertEquals(java.util.Arrays.asList("VOA_0001", "VOA_0253"), faultCodes(request(form, "102")));
 
-		// The fault carries no submission id, so the newest row is found with max(id); this
-		// assumes no other submission was stored in between.
-		long id = new JdbcTemplate(dataSource).queryForLong("select max(id) from VOAApplication");
+		long id = jdbc.queryForLong("select max(id) from VOAApplication");
+		assertTrue("no application stored for the refused form", id > before);
 		VOAApplication application = voaApplicationService.findVoaApplicationByApplicationId(BigDecimal.valueOf(id));
 		assertEquals("FAILED", application.getApplicationStatus().getCode());
 		assertEquals("VOA_0001,VOA_0253", application.getErrorText());
